The Write UTC Time pickers start out showing the host's wall-clock time, but the panel sends whatever they show as UTC. On any host not on UTC, a plain "Write UTC Time" click sets the device clock off by the local offset. The pickers should start at the current UTC time, and there should be a one-click way to refresh them to UTC "now" before writing.

The write handler builds its value through getDateToWrite, which reads the year, month, day, hours, minutes and seconds from datePicker and timePicker. It combines them in Calendar.getInstance(), and the comment in the handler says the default zone is UTC once construction has finished. Nothing ever sets the pickers, though. They keep whatever the native widget starts with, which is probably the operating system's local date and time. So the fields are read as UTC wall time while they probably hold local wall time. The pickers also never move on their own, so after the panel has been open a while the values are stale even on a UTC host.

Example: a host on UTC+1 opens the panel at 14:30:00 local, which is 13:30:00 UTC. Today the pickers probably show 14:30:00, and clicking "Write UTC Time" without touching them sends 14:30 as UTC, one hour ahead. With the fix, construction fills the pickers with 13:30:00 and the same click sends 13:30 UTC. Twenty minutes later, one press of the new "Now (UTC)" button moves them to 13:50:00.

I add one private method that reads a Calendar for TimeZone.getTimeZone("UTC") and pushes its fields into the pickers. It uses datePicker.setDate, as the DST update methods already do with their pickers, and timePicker.setTime. Calendar.MONTH and the SWT month both count from 0, so the month passes through unchanged, as elsewhere in this class. The constructor calls the method right after laying out the pickers, and a new push button beside timePicker calls it on selection. The button is a local final because only its own listener needs it. Its listener goes at the end of the LISTENERS section, and the method sits just before requestAttribute, so the code for this feature stays in three spots.

I pass the zone explicitly instead of relying on the default. The first fill runs inside the constructor before TimeZone.setDefault switches the JVM to UTC, so Calendar.getInstance() at that point would still return host-local fields and repeat the bug. With an explicit UTC calendar, the fill gives the same result before and after the switch. I keep the fill separate from the write so the user can still adjust the values after pressing the button. An auto-refreshing timer would fight with manual edits, so I leave that out.

Nothing else changes: the write message, attribute 0, the UTCTime conversion and the leftover milliseconds in getDateToWrite behave as before. A test that constructs the panel, as the existing local cluster test does, should check that getDateToWrite(datePicker, timePicker) lands within a few seconds of System.currentTimeMillis() right after construction. It should also check that the same holds after the button's selection event fires on a non-UTC host.

@@ -182,6 +182,13 @@
 		FormLayoutUtil.attachRight(timePicker, datePicker, 10);
 		FormLayoutUtil.attachLeft(writeUtcTimeButton, datePicker, 10);
 
+		// Fills both pickers with the current UTC date and time, the zone in which they are
+		// written
+		final Button utcNowButton = new Button(writeUtcTimeGroup, SWT.PUSH);
+		utcNowButton.setText("Now (UTC)");
+		FormLayoutUtil.attachRight(utcNowButton, timePicker, 10);
+		setWritePickersToUtcNow();
+
 		// Time Zone Attribute
 		timeZoneList = new Combo(timeZoneGroup, SWT.PUSH);
 
@@ -460,6 +467,27 @@
 				requestAttribute(7);
 			}
 		});
+
+		// Refreshes the write pickers to the current UTC date and time
+		utcNowButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setWritePickersToUtcNow();
+			}
+		});
+	}
+
+	/**
+	 * Sets the write pickers to the current date and time in UTC. The zone is given explicitly,
+	 * so the result is the same before and after the default zone is switched to UTC.
+	 */
+	private void setWritePickersToUtcNow() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		datePicker.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DATE));
+		timePicker.setTime(now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
 	}
 
 	/**
